The splash screen never gets past a permission the user has blocked with "Don't ask again". Today any denial shows a toast and asks again two seconds later. Once a permission is blocked, the system answers every new request at once with another denial, so the screen loops forever: a toast every couple of seconds and no way forward.

When a permission is permanently denied, the splash should explain this. It should offer to open the app's system settings page, or to exit. When the user comes back from settings, it should continue if everything is now granted. Ordinary denials should keep the current ask-again behaviour.

Right now, onCreate checks the three permissions on API 23 and later. If any is missing, it calls requestPermissions(permissions, 1). In onRequestPermissionsResult, an empty result is ignored. If all three grantResults are granted, openActivity runs. Anything else shows the "Please Give Permission To Use This Application" toast and posts a Runnable that calls requestPermissions again after 2000 ms with the same request code. The comment on that Runnable says it plainly: the splash keeps asking until all three permissions are granted.

That is fine as long as the system actually shows its prompt. Once the user has ticked "Don't ask again" for one permission, the platform no longer prompts for it. It delivers a denial straight back into onRequestPermissionsResult. Take a user who blocked only the camera. The answer arrives as granted, granted, denied. The code takes the else branch, shows the toast and posts a retry. Two seconds later the same denial comes back without any prompt, and the cycle repeats for as long as the screen is open. The only way out is to leave the app, find its settings page by hand and grant the permission there. Nothing on screen says so.

The platform offers a clean signal for this case. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission that was merely refused. It returns false for one that was refused with "Don't ask again" or is fixed by policy. Asking the question inside the result callback avoids the ambiguity it has before the first request, where it is also false. So I loop over grantResults. For each entry that is not granted, I check the rationale using the permissions array the callback received; its order matches grantResults. If any denied entry has no rationale, I show a dialog and return before the toast and the retry are posted. If every denied permission still has a rationale, the old path runs unchanged: toast, then a retry after 2000 ms. So a user who blocked the camera now gets one dialog instead of an endless loop. A user who simply tapped Deny, with rationale true, sees exactly what they see today.

The dialog is a plain android.app.AlertDialog, since the activity extends the framework Activity and no support dialog is used here. It is not cancelable, because dismissing it would leave the splash stuck on a blank screen. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands directly on this app's page. "Exit" calls finish, the honest answer for a user who refuses.

Coming back from settings needs handling, because nothing else brings control back to the splash. I keep a private waitingForSettings flag, set just before the settings intent starts. In a new onResume, if the flag is set, I clear it and check the permissions. If all three are granted now, openActivity continues exactly as the normal path does. If not, I call requestPermissions(permissions, 1) again rather than showing the dialog directly. A permission that is still blocked comes straight back denied with no rationale and reopens the dialog. One the user reset in settings without granting gets a real system prompt again. Gating on the flag matters because onResume also runs when the system permission prompt closes. Without the flag, the splash would fire a second request on top of the normal result.

To avoid spelling out the three checkSelfPermission calls twice, I move the condition from onCreate into a small hasAllPermissions method and use it in both places. onCreate keeps the same semantics. The method is only reached on API 23 and later: onCreate guards it with the SDK_INT check, and onResume only reaches it after the dialog, which only appears through the result callback. The class-level NewApi suppression already covers shouldShowRequestPermissionRationale, like the other permission calls.

The Runnable's comment has to change, since the splash no longer keeps asking forever. It keeps asking only while no permission is permanently blocked. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the framework.

Edge cases. An interrupted request still answers with empty arrays and returns early, and the existing test that calls onRequestPermissionsResult with empty arrays still gets the same silent return. If the process is killed while the user is in settings, the flag is lost with it. A recreated splash starts in onCreate, which checks the permissions fresh, so nothing is stranded. A retry Runnable posted before a later permanent denial does not matter: its own result goes through the same check.

A test should pin down three things. A denial with the rationale still available produces the toast and a delayed retry, and no dialog. A denial whose rationale is gone produces the dialog and no retry. Resuming after "Open Settings" with all permissions now granted leads into openActivity, while resuming without that button press does nothing new.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,6 +54,10 @@
      */
     Natural_Leonard_ConnectionDetector cd;
     private String regid = null;
+    /**
+     * Set when the user leaves for the app's settings page; onResume then checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         // Above 22 means API 23 and later, where these permissions are granted at runtime; older
         // versions grant them at install.
         if (Build.VERSION.SDK_INT > 22) {
-            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 openActivity();
             } else {
                 requestPermissions(permissions, 1);
@@ -82,6 +90,15 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
             openActivity();
         } else {
+            // A denied permission whose rationale the system no longer offers was refused with
+            // "Don't ask again"; asking again would be answered at once with another denial, so
+            // the user is offered the app's settings page instead.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    showSettingsDialog();
+                    return;
+                }
+            }
             Toast.makeText(getApplicationContext(), "Please Give Permission To Use This Application", Toast.LENGTH_SHORT).show();
             // Created on the main thread, so the retry runs there too.
             final Handler h = new Handler();
@@ -92,11 +109,52 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 public void run() {
                     // Asks again with the same request code, so each denial leads back here; the
-                    // splash keeps asking until all three permissions are granted.
+                    // splash keeps asking until all three permissions are granted or one of them
+                    // is permanently denied, which leads to the settings dialog.
                     requestPermissions(permissions, permsRequestCode);
                 }
             }, delay);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue if everything is granted now, otherwise ask
+        // again, which leads back to the settings dialog while a permission is still blocked.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                openActivity();
+            } else {
+                requestPermissions(permissions, 1);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        return checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please Give Permission To Use This Application. Open Settings, choose Permissions and allow Storage and Camera.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void openActivity() {
